The search screen test repeats the same plumbing in many places. Reading a tab or history label, typing a keyword and tapping search, and digging the tab row out of the strip are all written inline. The two waits on result pages also guard against missing views differently. Page 0's wait checks for a missing results container. Page 2's wait checks nothing and would fail with a null pointer rather than keep waiting if that page's fragment has no view yet. I want this plumbing read one way throughout the test, with every page wait equally patient, and no assertion lost or loosened.

The first test in this class reaches into the search screen in several ad hoc ways. It reads a TextView's text by casting a child and calling getText().toString(). That happens once for the history grid's first cell and twice for tabs. Each tab read is wrapped in the same cast chain. Typing the keyword and tapping search takes two lines that spell out the view ids directly. Getting the tab row means casting the strip, taking its first child and casting again, all on one long line. None of this is wrong, but the same move is written in three shapes. The intent of each assertion is buried under the casts.

The more real weakness is in how result pages are read. The rows helper goes to the adapter's fragment for a page, calls getView() on it, and then calls findViewById on the result. If a page's fragment has no view yet, getView() returns null and findViewById throws a NullPointerException. The wait for page 0 guards only the second half: rows(pager, 0) != null protects against a missing search_ly_content container, not a missing view. The wait for page 2 has no guard at all. It calls rows(pager, 2).getChildCount() directly. The two waits ask the same kind of question, how many rows a page has, but they ask it in two different ways, and neither way covers the case where the page has not been built.

The await helper probably just polls the condition until it holds or times out. If so, an exception thrown inside the lambda ends the wait at once instead of letting it poll again. A page that is merely slow to get its view would then fail the test with a null pointer. It would not be treated as not ready yet. That is the opposite of what a wait is for.

My plan has two parts. First, rows returns null when the fragment has no view, not only when the container is missing. Second, a small row-count helper folds both cases into one value: the number of children when the container exists, or -1 while it does not. Both waits then become a plain comparison against the expected count. The page 0 wait loses its separate null check, and the page 2 wait gains the protection it lacked.

I could put the null handling in each lambda instead. The page 0 lambda already does half of that. But then both lambdas would have to repeat the full two-step guard, and that is exactly the duplication I want gone. A sentinel of -1 cannot be mistaken for any real count, because the expected counts here are 3 and 1, and a laid-out page never has a negative number of children. Comparing with == therefore still fails until the page really shows the expected rows.

Take the page 0 case where the container exists with three children. The old condition, rows(pager, 0) != null && rows(pager, 0).getChildCount() == 3, is true. The new condition, rowCount(pager, 0) == 3, is also true. Now take page 2 while its fragment has no view yet. Today rows(pager, 2) throws inside the await lambda. With the change, rows returns null, rowCount returns -1, the condition is false, and the wait goes on polling. Once the drama row appears, both versions agree that the count is 1.

After the wait on page 2, the test still calls rows(pager, 2).getChildAt(0) to take the drama row. That is safe: the wait has just confirmed that the container exists with one child, so rows cannot return null there. I keep rows as the way to get the container itself and use the count helper only inside waits.

For the label reads, I add a helper that takes a group and a position and returns the text of the TextView at that position. The history grid is a GridLayout and the tab row is a ViewGroup. Both work with a ViewGroup parameter, so one helper serves the history cell and both tab checks. The existing text helper, which looks a TextView up by id inside a row, stays as it is. It answers a different question, and the result row and hot keyword checks rely on it.

Typing and searching becomes one helper that sets the keyword in search_auto_text and clicks search_tv_search, in that order, the same as now. The history assertion right after it still checks that the searched keyword is the grid's first cell, with the same text. The tab row gets its own helper that returns the first child of search_Tab_strip. I name it tabRow rather than tabs so it does not read like the local variable it initialises. The comment above the tab checks that explains "the strip's first child" moves onto that helper, and the comment at the call site keeps only what it asserts: four tabs, 全部 first and 电视剧 third.

One more small duplication sits in the drama row checks. The info text is fetched twice on the same line, once as the failure message and once for the contains check. I read it once into a local and use it for both, so the message and the checked value are guaranteed to be the same string.

The second test stays as it is. Its search button is itself the TextView being checked, and it never types a keyword, so none of the new helpers fit it. EditText is still needed by the search helper and GridLayout by the history local, so the imports do not change. Every assertion keeps its expected value and its place in the sequence: six hot keywords, first hot row 长河, visible history, first history cell 何欢, four tabs, 全部 and 电视剧 labels, three rows on page 0, one on page 2, the title 青春日记, 电视剧 in the info line, and a started intent for MovieDetailActivity carrying mediaId 2002. I also reword the comments that describe the null checks, so that they state the -1 behaviour rather than the old guard.

@@ -53,12 +53,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The result rows of one tag's page. */
+    /** The text of the TextView at one position of a group, such as a history cell or a tab. */
+    private static String label(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+    /** Types the keyword into the search box and taps the search button, as a user would. */
+    private static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_auto_text)).setText(keyword);
+        activity.findViewById(R.id.search_tv_search).performClick();
+    }
+
+    /** The row holding the tab views: the tab strip's first child. */
+    private static ViewGroup tabRow(SearchActivity activity) {
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.search_Tab_strip);
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    /** The result rows of one tag's page, or null while its fragment or container is not built. */
     private static ViewGroup rows(ViewPager pager, int page) {
         // Goes through the adapter's fragment for the page rather than the pager's children, so
-        // pages that are not laid out yet can still be read.
+        // pages that are not laid out yet can still be read once their fragment has a view.
         View view = ((MyFragmentAdapter) pager.getAdapter()).getItem(page).getView();
-        return (ViewGroup) view.findViewById(R.id.search_ly_content);
+        return view == null ? null : (ViewGroup) view.findViewById(R.id.search_ly_content);
+    }
+
+    /** How many result rows one tag's page holds, or -1 while the page is not built yet. */
+    private static int rowCount(ViewPager pager, int page) {
+        ViewGroup rows = rows(pager, page);
+        return rows == null ? -1 : rows.getChildCount();
     }
 
     @Test
@@ -70,34 +93,33 @@
         await("the hot keywords", () -> hot.getAdapter().getCount() == 6);
         assertEquals("长河", text(ScreenSteps.row(hot, 0), R.id.search_item_tv_name));
 
-        ((EditText) activity.findViewById(R.id.search_auto_text)).setText("何欢");
-        activity.findViewById(R.id.search_tv_search).performClick();
+        search(activity, "何欢");
         GridLayout history = (GridLayout) activity.findViewById(R.id.search_gl_history);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_ly_history).getVisibility());
         // The searched keyword must become the first cell of the history grid as soon as the
         // search is tapped, before any result arrives.
-        assertEquals("何欢", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("何欢", label(history, 0));
 
         // one tab per media tag after 全部; 全部 lists every match
         ViewPager pager = (ViewPager) activity.findViewById(R.id.search_pager);
         await("the result tabs", () -> pager.getAdapter() != null);
-        // The strip's first child is the row holding the tab views: four tabs, with 全部 first and
-        // 电视剧 third.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.search_Tab_strip)).getChildAt(0);
+        // Four tabs, with 全部 first and 电视剧 third.
+        ViewGroup tabs = tabRow(activity);
         assertEquals(4, tabs.getChildCount());
-        assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("电视剧", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // The null check guards the count until page 0's results container exists; 全部 lists all
-        // three matches.
-        await("the results of 全部", () -> rows(pager, 0) != null && rows(pager, 0).getChildCount() == 3);
+        assertEquals("全部", label(tabs, 0));
+        assertEquals("电视剧", label(tabs, 2));
+        // The count reads -1 until page 0's fragment view and results container exist; 全部 lists
+        // all three matches.
+        await("the results of 全部", () -> rowCount(pager, 0) == 3);
 
         // Tapping the third tab selects page 2, which should list only the one drama match, whose
         // info line names its tag.
         tabs.getChildAt(2).performClick();
-        await("the results of 电视剧", () -> rows(pager, 2).getChildCount() == 1);
+        await("the results of 电视剧", () -> rowCount(pager, 2) == 1);
         View drama = rows(pager, 2).getChildAt(0);
         assertEquals("青春日记", text(drama, R.id.s_result_tv_name));
-        assertTrue(text(drama, R.id.s_result_tv_info), text(drama, R.id.s_result_tv_info).contains("电视剧"));
+        String info = text(drama, R.id.s_result_tv_info);
+        assertTrue(info, info.contains("电视剧"));
 
         drama.findViewById(R.id.s_reslut_btn_play).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
